Actions started from a submenu run without the lock pane. The owner resolved for such an entry is the parent menu entry, which is usually hidden by then, so the task runs directly on the calling thread and can freeze the window. The same happens when a closed menu's entry is itself handed over as the owner.

Wanted: however deep the submenu, the component on which the outermost menu was opened, or its scroll pane, counts as the owner and is locked while the task runs. Owners that are showing, owners outside menus and menus without an invoker keep today's behaviour.

The owner lookup has to answer one question for an action: which component on the screen does this event belong to? For an entry in a popup, the present code takes the popup and then replaces it with popup.getInvoker(). It does that exactly once. After that it only checks whether the result sits in a JViewport inside a JScrollPane, and if so it returns the scroll pane.

One step is enough for a plain context menu, because its invoker is the table or tree that was clicked. It is not enough for a submenu. In Swing a JMenu owns a popup for its entries, and the invoker of that popup is the JMenu itself. When that JMenu is an entry of a context menu, its parent is another JPopupMenu, so the lookup stops while it is still inside the menus.

The consequence shows up in executeWithLockPane. It uses LockPane only if the owner is showing and has a root pane, and otherwise calls callback.execute() on the calling thread. Swing normally closes the menus before the chosen entry fires its action, so a JMenu inside a context menu is no longer showing at that moment. The condition is false, and the work runs directly, which for an action means the event thread.

A concrete case: a table T lies in a scroll pane S, a context menu P1 is opened on T, P1 contains the submenu entry M, and the chosen item I sits in the popup P2 of M. Under the present lines the lookup goes from I to P2 to M and returns M, since the parent of M is P1 and not a viewport. With M hidden, executeWithLockPane runs the callback directly. Under the new lines the walk goes on from M to P1 to T, the scroll pane step turns T into S, and S is showing, so LockPane.callInPool gets S.

I put the walk into one private helper, resolveMenuOwner, which asks for the popup a component belongs to and moves to that popup's invoker until there is no further popup. Looping inside resolveOwnerComponent alone would be shorter, but executeWithLockPane needs the same walk. Some callers hand over a component without going through the lookup first; ConfirmAction, for instance, passes its source, which may well be a menu entry. If only the lookup learned about submenus, such an owner would still lead to direct execution.

It is tempting to call resolveOwnerComponent from executeWithLockPane for every owner. I decide against that, because it would also move an ordinary owner to its scroll pane. DirectoryTreePanel passes itself as owner, and if such a panel lay in a viewport, a larger area would suddenly be locked. So resolveLockOwner returns a showing owner untouched, and a hidden owner outside any menu comes back unchanged too. Only a hidden owner that really leads out of a menu is replaced, and that replacement gets the same scroll pane step as the lookup, so both routes lock the same area.

The scroll pane check therefore moves into a small helper, resolveScrollPane, with the same condition as today, including the tolerance for null. I prefer this to a second copy of the viewport test, since two copies could drift apart and then the locked area would depend on which way an action found its owner.

A popup without an invoker needs care at two levels. If the source sits directly in such a popup, the lookup returns null today, and it still does: the null invoker goes through both helpers as null. If the missing invoker belongs to an outer popup, the present result is the submenu entry. A careless loop would turn that into null, and executeWithLockPane requires a non-null owner. The walk therefore only moves on when there is an invoker, and otherwise keeps the last component it reached. For item I with P1 lacking an invoker, the answer is M both before and after.

The second trap is a loop without end. Nothing prevents a popup from being set as its own invoker. Today that is harmless, because one step simply yields the popup again. A repeated walk would spin forever on it, so the helper remembers the popups it has already left and stops at the first repetition. For a popup P that invokes itself, the result stays P. A set also covers a longer ring of popups, which a plain comparison of popup and invoker would miss. That costs the two java.util imports and is cheap for chains of a few menus.

I keep the notion of being in a menu as narrow as it is now: the component is a JPopupMenu, or its direct parent is one. Searching all ancestors would also catch a list or a panel embedded in a popup. Such a popup may stay open while the work runs, and the component inside it is then the better one to lock. That would be a different decision from following submenus, so I leave it alone.

In a menu bar the walk ends at the top-level JMenu, because its parent is the menu bar and not a popup. That entry remains showing after the menus close. This matches what a single-level menu in a menu bar already yields, so nested entries there simply catch up with the plain ones.

The difference a caller can notice is in timing. For a hidden menu entry whose menu leads to a showing component, the callback now goes to LockPane.callInPool, where it used to be finished by the time executeWithLockPane returned. Callers with follow-up work probably keep it in the callback, since the same call already goes through LockPane for any showing owner, but code after the call in menu actions still deserves a check. The system property filechooser.noBlockingGuiPane continues to force direct execution, and executeAtomicWithLockPane inherits the new owner handling because it delegates after setting the atomic flag.

The Javadoc has to follow. The present text of executeWithLockPane says that the callback is executed directly whenever the owner is not showing, which would be false for entries of a closed menu. The lookup's description should also say that submenus are followed outwards, since that is the promise actions rely on.

A test can build the menus without displaying them, because the lookup depends only on parents and invokers. It should pin down that an item one level deep and an item two levels deep both yield the scroll pane around the table, that a popup without invoker still yields null for a direct entry, that a missing outer invoker yields the submenu entry, and that a self-invoking popup returns promptly. For the execution side, a hidden owner outside any menu should still see its callback finished when the call returns.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -102,7 +104,10 @@
 
     /**
      * Resolves the owner component for a {@link java.awt.Component} of objects that are shown
-     * inside a popup.
+     * inside a popup.<br>
+     * Submenus are followed outwards, so that an entry of a nested menu resolves to the component
+     * on which the outermost menu was opened. If that component is the view of a
+     * {@link JScrollPane}, the scroll pane is returned.
      * 
      * @param sourceObject the {@link java.awt.Component} from which to resolve the component
      * @return the owner {@link java.awt.Component}, or null if the object is no component
@@ -128,18 +133,14 @@
             if( ownerComponent instanceof JPopupMenu )
             {
                 JPopupMenu popup = (JPopupMenu)ownerComponent;
-                // The invoker can be null for a popup shown without one, so the scroll pane check
-                // below guards against null.
-                ownerComponent = popup.getInvoker();
+                // The invoker of a submenu is an entry of the next outer menu, so the search goes on
+                // from there. The invoker can be null for a popup shown without one, which both
+                // this step and the scroll pane step below accept.
+                ownerComponent = resolveMenuOwner( popup.getInvoker() );
             }
 
             // if the component is located inside a ScrollPane, use the ScrollPane
-            if( ownerComponent != null && ownerComponent.getParent() instanceof JViewport
-                    && ownerComponent.getParent().getParent() instanceof JScrollPane )
-            {
-                // The enclosing JScrollPane is returned instead of the component it shows.
-                ownerComponent = ownerComponent.getParent().getParent();
-            }
+            ownerComponent = resolveScrollPane( ownerComponent );
         }
 
         return ownerComponent;
@@ -148,20 +149,25 @@
     /**
      * Executes the given callback to get data.<br>
      * If the owner is showing, this method will use a {@link LockPane} while executing; otherwise
-     * the callback is executed directly.
+     * the callback is executed directly.<br>
+     * An owner that is an entry of a closed menu is not showing any more. In this case the component
+     * on which the outermost menu was opened, or its scroll pane, takes the place of the owner.
      * 
      * @param owner the owner component;
      * @param callback the callback
      */
     public static void executeWithLockPane( Component owner, AsyncCallback<?, ?> callback )
     {
-        // LockPane is only used for a showing owner that has a root pane. Setting the system
+        // The owner must not be null. It is only replaced if it belongs to a closed menu.
+        Component lockOwner = resolveLockOwner( owner );
+
+        // LockPane is only used for a showing component that has a root pane. Setting the system
         // property filechooser.noBlockingGuiPane to "true" (any case) always forces direct
-        // execution. The owner must not be null.
-        if( owner.isShowing() && SwingUtilities.getRootPane( owner ) != null
+        // execution.
+        if( lockOwner.isShowing() && SwingUtilities.getRootPane( lockOwner ) != null
                 && !System.getProperty( "filechooser.noBlockingGuiPane", "false" ).equalsIgnoreCase( "true" ) )
         {
-            LockPane.callInPool( owner, callback );
+            LockPane.callInPool( lockOwner, callback );
         }
         else
         {
@@ -173,7 +179,8 @@
     /**
      * Executes the given callback to get data.<br>
      * The callback is marked as atomic before it is executed like
-     * {@link #executeWithLockPane(Component, AsyncCallback)}.
+     * {@link #executeWithLockPane(Component, AsyncCallback)}, which also describes how an owner
+     * inside a closed menu is handled.
      * 
      * @param owner the owner component;
      * @param callback the callback
@@ -186,4 +193,79 @@
         executeWithLockPane( owner, callback );
     }
 
+    /**
+     * Get the component to lock for the given owner.
+     * 
+     * @param owner the owner component, not null
+     * @return the owner itself if it is showing or not part of a menu, otherwise the component to
+     *         which the menu belongs
+     */
+    private static Component resolveLockOwner( Component owner )
+    {
+        if( owner.isShowing() )
+        {
+            return owner;
+        }
+
+        Component menuOwner = resolveMenuOwner( owner );
+        // A hidden owner outside of any menu stays as it is, even if it lies in a scroll pane.
+        return menuOwner == owner ? owner : resolveScrollPane( menuOwner );
+    }
+
+    /**
+     * Follows the invokers of nested popups outwards until a component outside of all menus is found.
+     * 
+     * @param component the component to start from, can be null
+     * @return the component on which the outermost menu was opened, or the last component found if a
+     *         popup has no invoker. A component that is not part of a menu is returned unchanged.
+     */
+    private static Component resolveMenuOwner( Component component )
+    {
+        Component owner = component;
+        // A popup can be its own invoker. Every popup is left only once, so the loop always ends.
+        Set<JPopupMenu> leftPopups = new HashSet<JPopupMenu>();
+        JPopupMenu popup = getMenuPopup( owner );
+        while( popup != null && popup.getInvoker() != null && leftPopups.add( popup ) )
+        {
+            owner = popup.getInvoker();
+            popup = getMenuPopup( owner );
+        }
+        return owner;
+    }
+
+    /**
+     * Get the popup to which a component belongs.
+     * 
+     * @param component the component, can be null
+     * @return the component itself if it is a popup, its parent if that is a popup, otherwise null
+     */
+    private static JPopupMenu getMenuPopup( Component component )
+    {
+        if( component instanceof JPopupMenu )
+        {
+            return (JPopupMenu)component;
+        }
+        if( component != null && component.getParent() instanceof JPopupMenu )
+        {
+            return (JPopupMenu)component.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Get the scroll pane that shows the given component.
+     * 
+     * @param component the component, can be null
+     * @return the enclosing {@link JScrollPane}, or the component itself if there is none
+     */
+    private static Component resolveScrollPane( Component component )
+    {
+        if( component != null && component.getParent() instanceof JViewport
+                && component.getParent().getParent() instanceof JScrollPane )
+        {
+            return component.getParent().getParent();
+        }
+        return component;
+    }
+
 }
